The login screen takes the phone number exactly as typed. Someone who enters "98765 43210" or "(98765) 43210" is probably told the number is invalid, even though it holds ten digits. A field holding only spaces is not treated as empty, so it gets the invalid-number message instead of the prompt to enter a number.

Spaces, hyphens, dots and parentheses should be ignored when the number is checked. The stored user should use the bare number, so the same phone always maps to the same user record however it was typed.

The presenter takes the phone number as a raw string twice. Once is in validateInformation, which decides whether to continue. The other is in signIn, which hands the same string to writeNewUser after the anonymous sign-in succeeds. The login activity passes mEdtUserPhoneNumber.getText().toString() to both calls, so whatever the user typed reaches both places unchanged. Nothing between the edit text and the database trims or cleans it.

validateInformation first checks TextUtils.isEmpty. That returns true only for null or a zero-length string. Anything else goes to CommonUtils.validatePhoneNumber, and the failure toast there promises "a valid 10 digit phone number". That validator is probably a plain digit-count or pattern check. If so, a number typed with the grouping people often use, such as "98765 43210" or "98765-43210", is rejected with the invalid-number toast. The user then has to guess that the space is the problem. A field holding only "   " is not empty by TextUtils' definition, so it also lands on the invalid-number message rather than "Please enter your phone number".

The second weakness sits in the stored data. writeNewUser uses the phone string as the key under usersNew, and the comment there already says setValue replaces whatever node is at that key. If formatted input ever gets past the validator, "98765 43210" and "9876543210" become two different nodes for the same phone. The "user" preference would then hold whichever form was typed last. A dot in the input is worse, since Realtime Database keys may not contain '.'. Whether that can happen today depends on what the validator accepts, which still has to be checked.

What I want is one normalisation step that both entry points share. It removes the separators people habitually type inside a number: whitespace, hyphens, dots and parentheses. Validation then runs on the cleaned string, and signIn writes the cleaned string as the key. I make it a public static method on the presenter, normalizePhoneNumber, because it depends on no instance state. A caller that later wants to show or reuse the cleaned number can call it without a presenter.

The separators live in a precompiled Pattern constant, PHONE_SEPARATORS, which needs an import of java.util.regex.Pattern. I could call String.replaceAll with a literal each time, but that compiles the expression on every call. A named constant also documents in one place exactly which characters are dropped.

I deliberately do not strip every non-digit. A leading '+' with a country code, or a stray letter, should still reach validatePhoneNumber and be judged there. Throwing away everything but digits would quietly turn "+91 98765 43210" into a twelve-digit string, or "98765x43210" into a valid-looking one, and hide real input mistakes. I also leave country-code handling alone. The presenter does not know which formats the validator accepts, and guessing would change which numbers pass. The method only removes characters that never carry meaning in a phone number.

signIn normalises its argument itself instead of trusting the caller to pass a cleaned value. It is public, and the activity passes it the raw edit-text contents. Relying on the caller would keep the database key tied to however the activity happens to read the field. The cleaned value is held in a final local, normalizedPhone, so the completion listener can capture it. It then goes to writeNewUser. The User object, the database path and the JSON in the preferences all get the same bare form. The stored format itself, a User under usersNew/<phone> plus its JSON under "user", does not change. Only the key's content becomes consistent.

Two examples. For "98765 43210", the present code passes the string with its space to validatePhoneNumber, which probably rejects it with "Please enter a valid 10 digit phone number". With the new code, validateInformation checks "9876543210". If that passes, signIn writes usersNew/9876543210. For "   ", the present code skips the empty branch, because the length is three, and shows the invalid-number toast. The new code reduces it to "", so TextUtils.isEmpty is true and the user sees "Please enter your phone number", which is the message that fits. A null argument, which the activity never passes, gives "" from the helper. That lands on the same empty-number toast that null produced before.

The comments need to keep up. The header says the presenter "validates the entered number" and stores under usersNew/<phone>. It should now say the number is cleaned of separators first and that the key is the cleaned number. The javadoc on validateInformation describes what counts as valid and gives "" as its example. It should state that separators are stripped before both checks, and give the spaced example. The comment in writeNewUser about overwriting on re-sign-in becomes more accurate, since the same number typed two different ways now hits the same node. I extend it to say so.

Nothing else in the flow moves. The toasts keep their texts and their order: the empty check still comes before the validator. The progress dialog, the anonymous sign-in, the failure handling and the animated navigation are untouched. checkLoginAndNavigate does not look at the number at all. The activity's existing calls compile as before and get the same boolean and the same side effects for any input that contains no separators.

A test should pin down normalizePhoneNumber directly. "98765-43210", "(98765) 43210", "98765.432.10" and " 9876543210 " should all give "9876543210". "+91 98765 43210" should give "+919876543210", with the plus kept. A string of only separators should give "". Null should give "". A test of validateInformation should confirm that whitespace-only input produces the enter-number toast. A test of signIn with a spaced number should show that the database key and the saved preference JSON both carry the bare digits.

@@ -1,8 +1,10 @@
 /*
- * Drives the phone-number login screen: it validates the entered number, signs in to Firebase
+ * Drives the phone-number login screen: it strips separators such as spaces, hyphens, dots and
+ * parentheses from the entered number, validates what remains, signs in to Firebase
  * anonymously, records the user and moves to MainActivity. onCreate must run before signIn or
  * checkLoginAndNavigate because it sets mAuth, and setLinearLayout must run before the animated
- * navigation. After a successful sign-in, writeNewUser stores the user under usersNew/<phone> in
+ * navigation. After a successful sign-in, writeNewUser stores the user under usersNew/<phone>,
+ * where <phone> is the number with its separators removed, in
  * the Realtime Database and as JSON in the "user" preference, then the login layout explodes and
  * MainActivity starts. The context is cast to Activity, so it must be one.
  */
@@ -36,9 +38,17 @@
 import com.user.firebase.nikhil_salunke.firebaseuserauth.util.CommonUtils;
 import com.user.firebase.nikhil_salunke.firebaseuserauth.util.SharedPref;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter {
 
     private static final String TAG = LoginPresenter.class.getName();
+
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+     * parentheses. They are dropped before the number is checked or used as a database key.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     private final Context mContext;
     private FirebaseAuth mAuth;
@@ -87,15 +97,18 @@
     }
 
     /**
-     * Returns true only for a non-empty number that CommonUtils.validatePhoneNumber accepts; each
-     * failure shows its own toast and returns false, e.g. "" gives the enter-number message.
+     * Strips separators with normalizePhoneNumber, then returns true only for a non-empty result
+     * that CommonUtils.validatePhoneNumber accepts; each failure shows its own toast and returns
+     * false. For example "" or "   " gives the enter-number message, and "98765 43210" is
+     * checked as "9876543210".
      */
     public boolean validateInformation(String uPhone) {
         boolean validate = false;
-
-        if (TextUtils.isEmpty(uPhone)) {
+        String phone = normalizePhoneNumber(uPhone);
+
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "Please enter your phone number", Toast.LENGTH_LONG).show();
-        } else if (!CommonUtils.validatePhoneNumber(uPhone)) {
+        } else if (!CommonUtils.validatePhoneNumber(phone)) {
             Toast.makeText(mContext, "Please enter a valid 10 digit phone number", Toast.LENGTH_LONG).show();
         } else {
             validate = true;
@@ -104,7 +117,23 @@
         return validate;
     }
 
+    /**
+     * Returns the phone number with whitespace, hyphens, dots and parentheses removed, so that
+     * "98765-43210", "(98765) 43210" and "98765 43210" all give "9876543210". A null number gives
+     * "". Any other character, such as a leading '+', is kept for the validator to judge.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     public void signIn(final String phone) {
+
+        // Cleaned the same way as in validateInformation, so the stored key is the bare number
+        // whatever separators were typed.
+        final String normalizedPhone = normalizePhoneNumber(phone);
 
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(mContext.getResources().getString(R.string.progress_dialog_creating_user));
@@ -128,7 +157,7 @@
                 } else {
                     // The user is recorded before navigation starts; the database write is not
                     // awaited.
-                    writeNewUser(phone);
+                    writeNewUser(normalizedPhone);
                     progressDialog.dismiss();
                     navigateToMain(true);
                 }
@@ -150,7 +179,7 @@
         Log.e(TAG, "User info: " + user);
 
         // setValue replaces any node already at usersNew/<phone>, so signing in again with the
-        // same number overwrites it.
+        // same number overwrites it, however its separators were typed.
         FirebaseDatabase.getInstance().getReference()
                 .child("usersNew")
                 .child(userId)
